The game-launch screen has a tile for one recently played game, but nothing shared that shows several of them. Anyone who wants a list has to choose the scroll direction, pick the thumbnail size for the orientation and handle showing and hiding. The tile falls back to the portrait size unless told otherwise, so landscape is easy to get wrong.

Provide a ready-made list of recently played games that suits both orientations, slides in and out on the caller's request, takes no space when empty and reports the tapped game. Existing tiles must look the same. The tile preview, empty today, should show something.

The shared pieces for recently played games stop at a single tile. LastPlayedTile takes an image, a gameTitle, a size and an onClick, and it knows nothing about neighbouring tiles. A screen that wants to show five games therefore has to build the list itself, and each such screen repeats the same decisions.

The size is the decision that goes wrong most easily. The default value of size is a DpSize built from GAME_IMAGE_WIDTH_PORTRAIT and GAME_IMAGE_HEIGHT_PORTRAIT, which is 100 by 74 dp. The landscape pair, 150 by 96 dp, exists as constants, but a caller has to remember to combine them and pass them in. If the caller forgets, nothing fails; the tile is simply small in landscape.

The scroll direction is the second decision, and the existing animation wrapper already implies the answer. The header comment says that ContentWithSlideAnimation picks vertical or horizontal transitions from an orientation flag. A panel that grows vertically in portrait suits a horizontal row, and a panel that grows horizontally in landscape suits a vertical column. I want that pairing written down once instead of being rediscovered by each screen.

So I add LastPlayedStrip, which takes the games, isVisible, isPortrait and a click callback, and puts the tiles inside ContentWithSlideAnimation. One isPortrait flag drives the tile size, the list direction and the transition, so these three cannot disagree. Visibility stays with the caller, which matches how the header describes the rest of these components.

I considered giving LastPlayedTile an isPortrait parameter instead. That would fix the size but leave the list, the spacing and the animation to every caller, and it would give the tile two ways to state its size. A small private function, lastPlayedImageSize, is enough. The strip calls it with its own flag, and the tile's default calls it with isPortrait = true, which still yields 100 by 74 dp. Existing tiles therefore keep their size.

The strip needs a title and an image for each game, plus something the caller can use to launch it. LastPlayedStripItem holds id, title and image. The image stays typed as Any because LastPlayedTile accepts Any and passes it through untyped. The callback hands back the whole item, so the caller does not have to look the game up again by index.

Take three games in portrait. Today a caller who places three default tiles gets three thumbnails of 100 by 74 dp and has to provide the gaps and the scrolling. With the strip, the tiles sit in a LazyRow with 12 dp between them and 12 dp around them, so the content is 348 dp wide: 300 dp of tiles, 24 dp of gaps and 24 dp of padding. On a narrower screen it scrolls.

The same three games in landscape show the size problem. Today a LastPlayedTile without an explicit size is still 100 by 74 dp there. In the strip, lastPlayedImageSize(false) gives 150 by 96 dp, and the tiles stack in a LazyColumn whose width is 174 dp, that is 150 dp plus the padding on both sides.

An empty list needs its own rule. Without one, a visible strip with no games would still occupy its 24 dp of padding as a blank band. I pass isVisible && games.isNotEmpty() to the wrapper, so an empty strip counts as hidden. If the last game disappears while the strip is open, the closing transition has no tiles left to show, which I accept because there is nothing meaningful to keep on screen.

Taps during the closing transition matter more, because a tap launches a game. The wrapper probably keeps its content composed until the exit transition ends, so a tile could still receive a second tap after the caller has set isVisible to false. The click handler therefore checks isVisible before calling onGameClick. A late tap may still draw a ripple, but it does not start another launch.

I create the LazyListState with rememberLazyListState outside the wrapper. If it lived inside, closing the strip would probably discard it along with the content, and reopening would jump back to the first game. The header currently claims that no state is held here, and that becomes false, so I correct the comment to name the scroll position as the one exception outside the previews.

I deliberately give the lazy items no key. Using id as the key would make a repeated id crash the list, and a history of played games might well contain repeats. Keys also anchor the scroll position to the first visible item, so a newly played game inserted at the front would land out of view. Identity by position avoids both, and the tiles hold no state of their own that the strip would need to preserve.

Two constraints on callers belong in the KDoc. The modifier goes to the lazy list and not to the animated wrapper around it, so alignment within a parent has to be set on a container that the caller owns. In landscape the strip is a LazyColumn, which needs a bounded height, so it must not sit inside another vertically scrolling container.

LastPlayedTilePreview currently opens VelbelorTheme with an empty body, so it shows nothing. I give it a real tile and add a preview of the strip for each orientation, with SlideUpButton toggling the portrait one. A UI test should pin down that an empty list shows no tiles, that a tap returns the matching item, that a tap made after isVisible turns false is ignored, and that the image is 100 by 74 dp in portrait and 150 by 96 dp in landscape.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared Compose pieces of the game-launch screen: alert dialogs, a slide-and-fade
- * visibility wrapper, a tile for a recently played game and an icon button. Both public dialogs
- * feed fixed string resource IDs and callbacks into one private GameLaunchAlertDialog, which
- * resolves the IDs to text and shows the dismiss button only when both its text and its action are
- * given. ContentWithSlideAnimation picks vertical or horizontal transitions from an orientation
- * flag and passes them to AnimateContent. No state is held here; visibility and callbacks come
- * from the caller.
+ * visibility wrapper, a tile for a recently played game, a strip of such tiles and an icon button.
+ * Both public dialogs feed fixed string resource IDs and callbacks into one private
+ * GameLaunchAlertDialog, which resolves the IDs to text and shows the dismiss button only when both
+ * its text and its action are given. ContentWithSlideAnimation picks vertical or horizontal
+ * transitions from an orientation flag and passes them to AnimateContent. LastPlayedStrip puts its
+ * tiles in that wrapper, as a row in portrait and as a column in landscape. Outside the previews,
+ * the strip's scroll position is the only state held here; visibility and callbacks come from the
+ * caller.
  */
 package com.lorveren.casinokit.gamelaunching.view
 
@@ -27,8 +29,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -37,6 +45,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +80,21 @@
 val GAME_IMAGE_WIDTH_PORTRAIT = 100.dp
 
 /**
+ * Gap between the tiles of LastPlayedStrip, also used as the padding around them.
+ */
+private val LAST_PLAYED_STRIP_SPACING = 12.dp
+
+/**
+ * Combines the thumbnail width and height that belong to one orientation.
+ */
+private fun lastPlayedImageSize(isPortrait: Boolean): DpSize =
+    if (isPortrait) {
+        DpSize(GAME_IMAGE_WIDTH_PORTRAIT, GAME_IMAGE_HEIGHT_PORTRAIT)
+    } else {
+        DpSize(GAME_IMAGE_WIDTH_LANDSCAPE, GAME_IMAGE_HEIGHT_LANDSCAPE)
+    }
+
+/**
  * Shows a two-button warning: confirm calls onBackToLobbyClicked and the outlined button calls
  * onCancel. Tapping outside or pressing back calls onDismiss, which does nothing by default, so
  * with the defaults only the buttons react.
@@ -179,6 +206,16 @@
 }
 
 /**
+ * One game in LastPlayedStrip. The id is not shown; it lets the caller tell which game was tapped.
+ * The image is any model that LastPlayedTile accepts.
+ */
+data class LastPlayedStripItem(
+    val id: String,
+    val title: String,
+    val image: Any,
+)
+
+/**
  * The column is fixed to the image width, so a long title wraps under the thumbnail rather than
  * widening the tile. Only the image is clickable, not the title. The image model is passed through
  * untyped to AsyncImageWithCookie.
@@ -188,7 +225,7 @@
     modifier: Modifier = Modifier,
     image: Any,
     gameTitle: String,
-    size: DpSize = DpSize(GAME_IMAGE_WIDTH_PORTRAIT, GAME_IMAGE_HEIGHT_PORTRAIT),
+    size: DpSize = lastPlayedImageSize(isPortrait = true),
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -214,6 +251,108 @@
 @Preview
 private fun LastPlayedTilePreview() {
     VelbelorTheme {
+        LastPlayedTile(
+            image = R.drawable.ic_arrow_up,
+            gameTitle = "Sample"
+        )
+    }
+}
+
+/**
+ * Scrolling list of recently played games that slides in and out with isVisible. Portrait shows a
+ * horizontal row and landscape a vertical column, each with the thumbnail size of its orientation.
+ * An empty list counts as hidden, so it takes no space.
+ *
+ * The modifier is applied to the list inside the animation wrapper, so alignment within a parent
+ * has to be set on a container around the strip. In landscape the strip needs a bounded height and
+ * must not be placed in another vertically scrolling container.
+ */
+@Composable
+fun LastPlayedStrip(
+    modifier: Modifier = Modifier,
+    games: List<LastPlayedStripItem>,
+    isVisible: Boolean,
+    isPortrait: Boolean,
+    onGameClick: (LastPlayedStripItem) -> Unit,
+) {
+    // Remembered outside the wrapper, so the scroll position survives hiding the strip.
+    val listState = rememberLazyListState()
+    val tileSize = lastPlayedImageSize(isPortrait)
+
+    // No item keys: a repeated id would crash the list, and a game added at the front would be
+    // scrolled out of view.
+    val tiles: LazyListScope.() -> Unit = {
+        items(games) { game ->
+            LastPlayedTile(
+                image = game.image,
+                gameTitle = game.title,
+                size = tileSize,
+                // Tiles stay on screen during the exit transition; taps made then are ignored.
+                onClick = { if (isVisible) onGameClick(game) }
+            )
+        }
+    }
+
+    ContentWithSlideAnimation(
+        isVisible = isVisible && games.isNotEmpty(),
+        isPortrait = isPortrait
+    ) {
+        if (isPortrait) {
+            LazyRow(
+                modifier = modifier,
+                state = listState,
+                contentPadding = PaddingValues(LAST_PLAYED_STRIP_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(LAST_PLAYED_STRIP_SPACING),
+                content = tiles
+            )
+        } else {
+            LazyColumn(
+                modifier = modifier,
+                state = listState,
+                contentPadding = PaddingValues(LAST_PLAYED_STRIP_SPACING),
+                verticalArrangement = Arrangement.spacedBy(LAST_PLAYED_STRIP_SPACING),
+                content = tiles
+            )
+        }
+    }
+}
+
+private fun previewStripItems() = List(6) { index ->
+    LastPlayedStripItem(
+        id = "$index",
+        title = "Sample ${index + 1}",
+        image = R.drawable.ic_arrow_up
+    )
+}
+
+@Composable
+@Preview
+private fun LastPlayedStripPortraitPreview() {
+    var isVisible by remember { mutableStateOf(true) }
+    VelbelorTheme {
+        Column {
+            // In interactive mode the button shows and hides the strip.
+            SlideUpButton(onClicked = { isVisible = !isVisible })
+            LastPlayedStrip(
+                games = previewStripItems(),
+                isVisible = isVisible,
+                isPortrait = true,
+                onGameClick = { isVisible = false }
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun LastPlayedStripLandscapePreview() {
+    VelbelorTheme {
+        LastPlayedStrip(
+            games = previewStripItems(),
+            isVisible = true,
+            isPortrait = false,
+            onGameClick = {}
+        )
     }
 }
 
